The consul end-to-end tests only cover a single provider per service. Nothing checks that when one of two providers of a service leaves, the consumer still gets the other. Nothing checks that a provider which leaves and comes back is returned again. The table test claims to cover "every scenario" of a service but puts only one scenario key in the table. I want these cases pinned down against the Consul stand-in. Discovery in a real deployment depends on partial departures and rejoins being reflected correctly, and a regression there would go unnoticed today.

The end-to-end class starts one ConsulStandIn for the whole class. It then runs three cases: a generic call through the registry, a provider that leaves and is no longer returned, and a direct check of ProviderInfoTable. The departure case builds a watcher URI by hand, with lazy=true and the stand-in's address and port. It registers a DiscoveryClient and asserts that the single exported port comes back. It then destroys the provider and polls getInstances every 100 ms for up to 10 s until the set is empty.

Several behaviours a service registry has to get right are never exercised. The first is the partial case, where a service has two providers and only one leaves. A bug that drops the whole service key when one instance deregisters would pass the current departure test, because that test expects an empty set anyway. The second is the rejoin case. A client that caches a departure and never picks up the service again would also pass every current test. The third gap is in the ProviderInfoTable case. Its name says a provider leaves and rejoins every scenario of its service, but the table only holds M0001/1.0.0/T0001/1.0.0. Removing by the service name "M0001" is therefore only checked against a single key, and a table that matched one key and stopped would still pass.

The rejoin and partial-departure tests both need a watcher URI and a polling loop. Copying the two-line URI construction and the loop into each new test would triple them. So I pull them into small private helpers next to the existing protocol helper. One builds the watcher URI for a given service name, with exactly the parameters the departure test uses today. Another turns a set of URIs into a set of ports, so assertions can compare against the exported ports directly rather than iterating. A third polls getInstances every 100 ms for up to 10 s until a Predicate over the current set holds, and then returns whatever is there.

The polling helper keeps the old timing: a 10000 ms deadline, a 100 ms sleep, and it returns the last set rather than throwing. Each test can then assert with the set in its message, as the departure test already does with left.toString(). That needs an import of java.util.function.Predicate. I let the helper declare throws Exception, because the tests that call getInstances already declare that and I do not want to assume which checked exceptions the client throws.

The existing departure test then uses watcher("M0002") and awaits with Set::isEmpty. Its assertions stay exactly as they are: the port check right after export and assertTrue(left.isEmpty(), left.toString()) at the end. Only where the URI and the poll come from changes. The comment that explained the URI parameters moves onto the helper, and the comment about late departures points to await.

For the partial departure I export M0003 twice from two separate ProtocolConfig instances, each on its own free port. The first provider is exported before the second freePort call, so the second port cannot collide with a bound first port. The discovery client watches M0003 under the key M0003/1.0.0/T0001/1.0.0, the same shape the M0002 test uses. I await until both ports are present and assert the port set equals Set.of(firstPort, secondPort). Then I destroy the first provider and await until firstPort is gone. The remaining set must be exactly Set.of(secondPort). With two providers on, say, ports 41001 and 41002, there is no assertion on this at present. After the change, the set first reads {41001, 41002} and after the first destroy reads {41002}. A client that emptied the key entirely would now fail on the second assertion.

For the rejoin case I use a fresh service M0004 so the cases cannot see each other's registrations in the shared stand-in. The provider is exported, checked, destroyed, and awaited to empty, as in the departure test. A new ProtocolConfig then exports M0004 again on a new free port, and the client must return exactly that port. It is possible that freePort hands back the same port the first provider used, since it has been released by then. The test still holds in that case: it awaits until the new port is present and compares against Set.of(secondPort), whichever number that is. The lambda captures secondPort, which is effectively final.

Both new tests destroy their providers and close the registry at the end, in the same order as the existing departure test. The stand-in itself still closes once in @AfterAll.

In the table case I add a second scenario, M0001/1.0.0/T0002/1.0.0, holding the same provider, and assert on both keys after remove and after replace. Before the change, remove("M0001", provider) is only observed to yield Set.of() under the T0001 key. After the change it must yield Set.of() under both keys, and replace must restore Set.of(provider) under both. I deliberately do not put a second provider into one of the sets. I am not sure whether replace merges into the existing set or swaps it out, and the test should pin down the behaviour its name describes, not guess at another. The comment above those lines is updated to mention both keys.

One edge worth naming is that the helpers read consulPort, which is only set in @BeforeAll. They are only called from test methods, so the field is always set by then. The watcher helper builds the same URI as before, so the M0002 test talks to the stand-in exactly as it does now.

No existing check is dropped or loosened. The generic-call test is untouched. The departure test keeps both of its assertions and its 10 s patience. The table test keeps its T0001 assertions and gains the T0002 ones. The new tests pin down three things: a partial departure leaves the other instance, a departed provider comes back when re-exported, and removal by service name reaches every scenario key.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -58,6 +59,33 @@
         return DemoPrograms.protocol(application, consulPort).setRegistry(registry);
     }
 
+    // The watcher URI sends registry.address and registry.port to the ConsulStandIn, names the
+    // given service and sets lazy=true.
+    private static URI watcher(String service) {
+        return new URI("consumer", "abus", "127.0.0.1", 0, "application", "consumerDemo", "service", service,
+                "version", "1.0.0", "lazy", "true", "registry.address", "127.0.0.1", "registry.port", String.valueOf(consulPort));
+    }
+
+    private static Set<Integer> ports(Set<URI> instances) {
+        Set<Integer> ports = new HashSet<>();
+        for (URI instance : instances) {
+            ports.add(instance.getPort());
+        }
+        return ports;
+    }
+
+    // Changes may reach the client late, so this polls every 100 ms for up to 10 s until done
+    // holds and then returns whatever is there.
+    private static Set<URI> await(DiscoveryClient discovery, String identify, Predicate<Set<URI>> done)
+            throws Exception {
+        Set<URI> instances = discovery.getInstances(identify, "abus");
+        for (long end = System.currentTimeMillis() + 10000; !done.test(instances) && System.currentTimeMillis() < end; ) {
+            Thread.sleep(100);
+            instances = discovery.getInstances(identify, "abus");
+        }
+        return instances;
+    }
+
     @Test
     void aGenericConsumerCallsTheProvider() throws Exception {
         ProtocolConfig provider = protocol("providerDemo");
@@ -78,10 +106,7 @@
         int port = DemoPrograms.freePort();
         ProtocolConfig provider = protocol("providerDemo");
         DemoPrograms.export(provider, port, new DefaultGenericService(), "M0002");
-        // The watcher URI sends registry.address and registry.port to the ConsulStandIn, names
-        // service M0002 and sets lazy=true.
-        URI watcher = new URI("consumer", "abus", "127.0.0.1", 0, "application", "consumerDemo", "service", "M0002",
-                "version", "1.0.0", "lazy", "true", "registry.address", "127.0.0.1", "registry.port", String.valueOf(consulPort));
+        URI watcher = watcher("M0002");
         ConsulRegistry registry = new ConsulRegistry(watcher);
         registry.start();
         DiscoveryClient discovery = registry.register(watcher, null);
@@ -91,14 +116,58 @@
 
         assertEquals(port, discovery.getInstances(identify, "abus").iterator().next().getPort());
         provider.destroy();
-        Set<URI> left = discovery.getInstances(identify, "abus");
-        // The provider's departure may reach the client late, so the test polls every 100 ms for
-        // up to 10 s and then reports whatever is left.
-        for (long end = System.currentTimeMillis() + 10000; !left.isEmpty() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-            left = discovery.getInstances(identify, "abus");
-        }
+        // The provider's departure may reach the client late; await polls for it.
+        Set<URI> left = await(discovery, identify, Set::isEmpty);
         assertTrue(left.isEmpty(), left.toString());
+        registry.close();
+    }
+
+    @Test
+    void oneOfTwoProvidersLeavesAndTheOtherIsStillReturned() throws Exception {
+        int firstPort = DemoPrograms.freePort();
+        ProtocolConfig first = protocol("providerDemo");
+        DemoPrograms.export(first, firstPort, new DefaultGenericService(), "M0003");
+        int secondPort = DemoPrograms.freePort();
+        ProtocolConfig second = protocol("providerDemo");
+        DemoPrograms.export(second, secondPort, new DefaultGenericService(), "M0003");
+        URI watcher = watcher("M0003");
+        ConsulRegistry registry = new ConsulRegistry(watcher);
+        registry.start();
+        DiscoveryClient discovery = registry.register(watcher, null);
+        String identify = "M0003/1.0.0/T0001/1.0.0";
+
+        Set<URI> both = await(discovery, identify, instances -> ports(instances).size() == 2);
+        assertEquals(Set.of(firstPort, secondPort), ports(both), both.toString());
+        first.destroy();
+        Set<URI> remaining = await(discovery, identify, instances -> !ports(instances).contains(firstPort));
+        assertEquals(Set.of(secondPort), ports(remaining), remaining.toString());
+        second.destroy();
+        registry.close();
+    }
+
+    @Test
+    void aProviderThatRejoinsIsReturnedAgain() throws Exception {
+        int firstPort = DemoPrograms.freePort();
+        ProtocolConfig first = protocol("providerDemo");
+        DemoPrograms.export(first, firstPort, new DefaultGenericService(), "M0004");
+        URI watcher = watcher("M0004");
+        ConsulRegistry registry = new ConsulRegistry(watcher);
+        registry.start();
+        DiscoveryClient discovery = registry.register(watcher, null);
+        String identify = "M0004/1.0.0/T0001/1.0.0";
+
+        assertEquals(Set.of(firstPort), ports(discovery.getInstances(identify, "abus")));
+        first.destroy();
+        Set<URI> left = await(discovery, identify, Set::isEmpty);
+        assertTrue(left.isEmpty(), left.toString());
+
+        // The same service is exported again, possibly on another port, and must be returned.
+        int secondPort = DemoPrograms.freePort();
+        ProtocolConfig second = protocol("providerDemo");
+        DemoPrograms.export(second, secondPort, new DefaultGenericService(), "M0004");
+        Set<URI> back = await(discovery, identify, instances -> ports(instances).contains(secondPort));
+        assertEquals(Set.of(secondPort), ports(back), back.toString());
+        second.destroy();
         registry.close();
     }
 
@@ -107,12 +176,16 @@
         ProviderInfoTable table = new ProviderInfoTable();
         URI provider = new URI("provider", "abus", "127.0.0.1", 20880);
         table.put("M0001/1.0.0/T0001/1.0.0", new HashSet<>(Set.of(provider)));
+        table.put("M0001/1.0.0/T0002/1.0.0", new HashSet<>(Set.of(provider)));
 
-        // Removing by the service name M0001 empties the set under the full key
-        // M0001/1.0.0/T0001/1.0.0, and replace puts the provider back under that key.
+        // Removing by the service name M0001 empties the sets under both full keys
+        // M0001/1.0.0/T0001/1.0.0 and M0001/1.0.0/T0002/1.0.0, and replace puts the provider
+        // back under each of them.
         table.remove("M0001", provider);
         assertEquals(Set.of(), table.get("M0001/1.0.0/T0001/1.0.0"));
+        assertEquals(Set.of(), table.get("M0001/1.0.0/T0002/1.0.0"));
         table.replace("M0001", provider);
         assertEquals(Set.of(provider), table.get("M0001/1.0.0/T0001/1.0.0"));
+        assertEquals(Set.of(provider), table.get("M0001/1.0.0/T0002/1.0.0"));
     }
 }
